Axis labels are drawn at every tick whether or not there is space for them. When Y values sit close together, or the bottom axis has many ticks or long texts, neighbouring labels are painted over each other and cannot be read. A Y axis with a single value even prints that value twice, partly on top of itself.

Labels should stay legible. The first and last label of each axis always stay, and a middle label is left out when it would collide with a neighbour. The left and right sides must show the same levels, a lone Y value should appear once, and grid lines should not change.

The label code places text but never asks whether the text fits. On the left and the right the first value is drawn, then every middle value, then the last one, each at a baseline derived only from its own position. Along the bottom every tick is drawn at its own x. Nothing compares one label with the next, so the result is readable only as long as the data happens to be sparse.

Take the Y side with an ascent of -20 and a descent of 4, and values at positions 0, 30, 100, 180 and 200. The present lines give baselines 20, 38, 108, 188 and 200. A line of text is 24 high with those metrics, so 38 runs into 20, and 188 runs into 200. The top and bottom are the tightest spots, because the first label is pushed down into the content and the last one stands on its raw position, while middle labels are centred on theirs.

The single-value case is the same fault in its plainest form. The first and the last value are then one and the same, so with a position of 120 the text goes to baseline 140 and again to 120. Those are 20 apart, less than the 24 a line needs, so the value is printed partly over itself. Any rule about collisions ought to cover this, and the sensible outcome is one label, at the baseline the first value gets.

The bottom has the horizontal version of the problem. With a content width of 1000 and labels 100 wide, ticks at 0 and 80 cover 0 to 100 and 30 to 130, and ticks at 940 and 1000 cover 890 to 990 and 900 to 1000. The present loop draws all four, giving two smudges at exactly the places where a reader looks for the ends of the range.

I want the outermost labels to win, since they name the edges of the frame and are the ones a reader needs to interpret the rest. So the first and last are always kept, and a middle label survives only if it clears both the most recently kept label and the last one. Checking against the last label ahead of time matters: a plain sweep would keep a label near the end and then have to overprint it or drop the final one.

Shrinking the text is the obvious alternative, but it would make labels differ in size from chart to chart and still fail once there are enough ticks. Drawing every second or third label is another, and it works only for evenly spaced ticks. Positions come from the data here, so I prefer to compare real extents. When everything fits, every label is still drawn, apart from the doubled lone value.

For the Y axis I put the placement into one method, layoutYLabels, which returns a baseline per value and NaN where there is no room. The left and right methods both draw from that result. They currently repeat the same three-step arithmetic, and if each made its own decision the two sides could drift apart and show different levels. What differs between them stays where it is: the left formats through axis.format, and the right hands the raw value to drawRightAxisLabel.

The height of a line is axisLabelDecent minus axisLabelAscent. This relies on the ascent being negative, as it is in Android font metrics. The existing arithmetic supports that reading, because subtracting the ascent is what moves the first label down inside the content. I compare baselines by absolute distance, so the test does not depend on whether positions grow or shrink along the list.

With the earlier numbers the new lines keep 20, drop 38 because it is only 18 away, keep 108, drop 188 because it is 12 from the last baseline, and keep 200. If the first and last value are themselves closer than a line height, both are still drawn. I accept that, because dropping one edge would hide the range, and a plot that short is hardly usable anyway. For a single value the array has one slot; the last baseline is written first and the first baseline overwrites it, so the value at 120 appears once, at 140.

Along the bottom I need the horizontal extent of each label before deciding, so computeBottomLabelSpan works out its left and right ends. It keeps today's three cases: text starts at the edge for x 0, ends at the edge when x equals the content width, and is centred otherwise. Since the left end is then known, the paint can stay on LEFT alignment for all of them and drawText receives that left end. The text lands in the same place as it does with the three alignments.

Two texts that merely touch read as one word, so horizontally I also require a gap of one space, measured with the same paint so that it follows the text size. Vertically no extra gap is needed, because the line height already includes some air around digits. In the example, taking the space as 10, the ticks at 80 and 940 are dropped, and ticks at 250 and 500, covering 200 to 300 and 450 to 550, stay next to the two edge labels.

Blank bottom labels need care. A tick may carry an empty string, which draws nothing today and therefore does no harm. If an empty span counted as an obstacle, it could push out a real label beside it. So a blank middle label is skipped without becoming the last kept one, and a blank first or last label never blocks anything.

The cost is small. Each bottom label is measured on every draw and a few short arrays are allocated. The decision also has to be made anew on each draw, because positions and content width can probably change between draws. DxChartView constructs this renderer with the chart view and a text size, and neither the constructor nor any overridden signature needs to change for this. Grid lines keep being drawn for every tick, so a dropped label still leaves its line as a guide. The comment at the top of the class should mention the omission, since a missing label might otherwise look like a bug.

A test should record the drawText calls on a canvas. For Y it should pin the 0, 30, 100, 180, 200 case to three labels at 20, 108 and 200 on both sides, a widely spaced axis to all its labels in the order of the values, and a lone value to one call per side. For the bottom it should check that colliding middle labels vanish while both ends remain, that labels separated by exactly one gap are both kept, and that a blank tick never removes a neighbour.

@@ -3,7 +3,8 @@
  * horizontal lines and left and right labels, and the bottom X axis values for vertical lines and
  * bottom labels. The first and last Y values act as frame edges: they get solid lines, and their
  * labels are shifted to sit inside the content. Middle values get dashed lines and vertically
- * centred labels. Paints are taken from inherited arrays by index and have their colour, style,
+ * centred labels. Middle labels, on both Y sides and along the bottom, are left out when they would
+ * run into a neighbour. Paints are taken from inherited arrays by index and have their colour, style,
  * width and path effect set on every draw.
  */
 package com.nortevio.chart.renderer;
@@ -33,22 +34,13 @@
     public void drawLeftLabels(Canvas canvas) {
         AxisY axis = chartView.getData().getAxisYLeft();
         if (axis != null && axis.getValues() != null && !axis.getValues().isEmpty()) {
-            // The top label's baseline is moved by axisLabelAscent, middle ones by half of ascent
-            // plus descent, and the bottom one uses its raw position. With a single value the loop
-            // is skipped and that value is drawn a second time as the last label.
-            YAxisValue yax = axis.getValues().get(0);
-            //first
-            drawLeftAxisLabel(axis.format(yax.getValue()), (yax.getPosition() - axisLabelAscent), yax.getLabelColor(), canvas);
-            //中间
-            for (int i = 1; i < (axis.getValues().size() - 1); i++) {
-                yax = axis.getValues().get(i);
-                float py = yax.getPosition();
-                drawLeftAxisLabel(axis.format(yax.getValue()), py - (axisLabelAscent + axisLabelDecent) / 2, yax.getLabelColor(), canvas);
-            }
-
-            //last
-            yax = axis.getValues().get(axis.getValues().size() - 1);
-            drawLeftAxisLabel(axis.format(yax.getValue()), yax.getPosition(), yax.getLabelColor(), canvas);
+            float[] baselines = layoutYLabels(axis);
+            for (int i = 0; i < baselines.length; i++) {
+                if (!Float.isNaN(baselines[i])) {
+                    YAxisValue yax = axis.getValues().get(i);
+                    drawLeftAxisLabel(axis.format(yax.getValue()), baselines[i], yax.getLabelColor(), canvas);
+                }
+            }
         }
     }
 
@@ -58,6 +50,30 @@
         Paint axisLabelPaint = labelPaints[1];
         axisLabelPaint.setColor(DxColor.bg_text_color);
         canvas.drawText(label, 0, py, axisLabelPaint);
+    }
+
+    /**
+     * Returns the baseline of each Y label, or NaN for a middle label without room. The first and
+     * last labels always stay; a middle one must clear the last kept label and the final one.
+     */
+    private float[] layoutYLabels(AxisY axis) {
+        int last = axis.getValues().size() - 1;
+        float labelHeight = axisLabelDecent - axisLabelAscent;
+        float[] baselines = new float[last + 1];
+        // A single value is both first and last; the first baseline is set later and wins.
+        baselines[last] = axis.getValues().get(last).getPosition();
+        baselines[0] = axis.getValues().get(0).getPosition() - axisLabelAscent;
+        float kept = baselines[0];
+        for (int i = 1; i < last; i++) {
+            float py = axis.getValues().get(i).getPosition() - (axisLabelAscent + axisLabelDecent) / 2;
+            if (Math.abs(py - kept) >= labelHeight && Math.abs(baselines[last] - py) >= labelHeight) {
+                baselines[i] = py;
+                kept = py;
+            } else {
+                baselines[i] = Float.NaN;
+            }
+        }
+        return baselines;
     }
 
     @Override
@@ -70,19 +86,13 @@
             return;
         }
         if (!axis.getValues().isEmpty()) {
-            YAxisValue yax = axis.getValues().get(0);
-            //first
-            drawRightAxisLabel(yax.getValue(), (yax.getPosition() - axisLabelAscent), yax.getLabelColor(), canvas);
-            //中间
-            for (int i = 1; i < (axis.getValues().size() - 1); i++) {
-                yax = axis.getValues().get(i);
-                float py = yax.getPosition();
-                drawRightAxisLabel(yax.getValue(), py - (axisLabelAscent + axisLabelDecent) / 2, yax.getLabelColor(), canvas);
-            }
-
-            //last
-            yax = axis.getValues().get(axis.getValues().size() - 1);
-            drawRightAxisLabel(yax.getValue(), yax.getPosition(), yax.getLabelColor(), canvas);
+            float[] baselines = layoutYLabels(axis);
+            for (int i = 0; i < baselines.length; i++) {
+                if (!Float.isNaN(baselines[i])) {
+                    YAxisValue yax = axis.getValues().get(i);
+                    drawRightAxisLabel(yax.getValue(), baselines[i], yax.getLabelColor(), canvas);
+                }
+            }
         }
     }
 
@@ -158,32 +168,45 @@
         canvas.drawLine(chartView.getContentWidth(), 0, chartView.getContentWidth(), chartView.getContentHeight(), paint);
     }
 
+    /** Returns the left and right ends of a bottom label. */
+    private float[] computeBottomLabelSpan(XAxisValue value, Paint paint) {
+        float px = computeXPositionOfDateTime(value.getPosition());
+        float contentWidth = chartView.getContentWidth();
+        float width = paint.measureText(value.getValue());
+        // Labels exactly on a content edge sit inside it, all others are centred on their tick.
+        float left = px == 0 ? 0 : (px == contentWidth ? contentWidth - width : px - width / 2);
+        return new float[]{left, left + width};
+    }
+
+    /** Whether span keeps the gap to other; an empty other never blocks. */
+    private boolean isClearOf(float[] span, float[] other, float gap) {
+        return other[0] == other[1] || span[1] + gap <= other[0] || other[1] + gap <= span[0];
+    }
+
     @Override
     protected void drawBottomLabels(Canvas canvas) {
         AxisX xAxis = chartView.getData().getAxisXBottom();
         if (xAxis != null && xAxis.getValues() != null && !xAxis.getValues().isEmpty()) {
             Paint paint = labelPaints[3];
             paint.setColor(xAxis.getLabelColor());
-            float contentWidth = chartView.getContentWidth();
-            for (XAxisValue value : xAxis.getValues()) {
-                String label = value.getValue();
-                float px = computeXPositionOfDateTime(value.getPosition());
-                // Alignment is chosen by exact float equality. With a content width of 1000, px 0
-                // aligns LEFT so the text starts at the edge, px 1000 aligns RIGHT, and px 500 is
-                // centred. It is reset on every iteration, so no alignment carries over between
-                // labels.
-                if (px == 0) {
-                    // 左边
-                    paint.setTextAlign(Paint.Align.LEFT);
-                } else if (px == contentWidth) {
-                    // 右边
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                } else {
-                    paint.setTextAlign(Paint.Align.CENTER);
+            // Every label is drawn from the left end of its span.
+            paint.setTextAlign(Paint.Align.LEFT);
+            float gap = paint.measureText(" ");
+            int last = xAxis.getValues().size() - 1;
+            float[] lastSpan = computeBottomLabelSpan(xAxis.getValues().get(last), paint);
+            float[] keptSpan = lastSpan;
+            for (int i = 0; i <= last; i++) {
+                XAxisValue value = xAxis.getValues().get(i);
+                float[] span = computeBottomLabelSpan(value, paint);
+                // The first and last labels always stay, middle ones only where there is room.
+                if (i > 0 && i < last && (value.getValue().isEmpty()
+                        || !isClearOf(span, keptSpan, gap) || !isClearOf(span, lastSpan, gap))) {
+                    continue;
                 }
+                keptSpan = span;
                 // The baseline is the full view height rather than the content height, placing the
                 // labels below the plot area.
-                canvas.drawText(label, px, chartView.getHeight(), paint);
+                canvas.drawText(value.getValue(), span[0], chartView.getHeight(), paint);
             }
         }
     }
